Issue changes made while offline cannot be replayed faithfully. Deleting an issue and signing an issue assignee can only go out as plain requests. They carry the currently stored unit id and no record of when the change happened. Activities, materials, equipment and report assignees can already send both. Issue deletes and issue assignee signatures should be able to send them too, so synced issue data reflects the right unit and time.

Today an issue is deleted through a bare DELETE on issues/{id}, which has no body. An issue assignee is updated through a multipart PUT on assignees/{id} carrying staff_id, signed_at and a file part. Neither method takes the X-IXVOLOR-UNIT-ID header or an offline_recorded_at value. The header interceptor in Creator therefore always stamps these requests with whatever unit id is stored at send time. The server never learns when the change was actually made. That is the same gap this interface already closes for activities, activity materials, equipment and manpower, and for putReportAssignee. There the offline overloads pass the originating unit in the header and the recording time in the body.

I want to follow the existing pattern rather than invent a new one. For the delete, that means a second deleteIssue overload built like the other offline deletes. It uses @FormUrlEncoded with @HTTP(method = "DELETE", path = "issues/{id}", hasBody = true), a header parameter, the path id and a long offline_recorded_at field. For the assignee, the endpoint is multipart, so the offline overload mirrors the second putReportAssignee. It takes the header first, then the same parts, plus offline_recorded_at as a multipart part. Only the response type differs: Issue. I am choosing long for the timestamp to match putReportAssignee and the activity deletes. A single String-typed variant would also be possible, since the file mixes both, but long keeps issue assignees consistent with report assignees on the same path. Folding the extra values into the existing methods would break the current deleteIssue(id) caller, which must keep compiling and sending the same request. New overloads avoid that.

Overload resolution is unambiguous. deleteIssue(int) and deleteIssue(String, int, long) differ in arity, as do the four- and six-argument updateIssueAssignee. If a caller passes a null unitId, Retrofit omits the header and the interceptor falls back to the stored unit id. A non-empty value is kept as sent, because the interceptor only fills the header when it is absent or empty. Nothing in Creator needs to change. It already rebuilds the request with the original method and body, so a DELETE with a form body keeps it.

As an example, take a stored unit id of 7. Today deleteIssue(42) sends DELETE issues/42 with no body and X-IXVOLOR-UNIT-ID: 7. With the new overload, deleteIssue("3", 42, 1700000000000L) sends DELETE issues/42 with X-IXVOLOR-UNIT-ID: 3 and the form body offline_recorded_at=1700000000000. Similarly, updateIssueAssignee("3", 5, 11, 1700000000000L, file, 1700000000000L) produces the same multipart PUT on assignees/5 as today. It adds an offline_recorded_at part and keeps the header value 3.

A test against a mock server should pin down three things. The new delete keeps the DELETE method, carries a form body containing offline_recorded_at, and keeps the caller's unit header instead of the stored one. The assignee overload sends an offline_recorded_at part alongside staff_id, signed_at and the file. The old one-argument deleteIssue should still send no body and the stored unit id.

@@ -436,6 +436,16 @@
     @DELETE("issues/{id}")
     Flowable<Issue> deleteIssue(@Path("id") int id);
 
+    /**
+     * Replays an issue delete recorded offline. The body is form-encoded only so that it can carry
+     * offline_recorded_at, as with the other offline deletes.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "issues/{id}", hasBody = true)
+    Flowable<Issue> deleteIssue(@Header("X-IXVOLOR-UNIT-ID") String unitId,
+                                @Path("id") int id,
+                                @Field("offline_recorded_at") long offline_recorded_at);
+
 
     /**
      * Shift issues are keyed by date and shift index, whereas postTbmIssue below takes a parent
@@ -491,6 +501,20 @@
                                         @Part("staff_id") int staff_id,
                                         @Part("signed_at") long signed_at,
                                         @Part MultipartBody.Part file);
+
+    /**
+     * Offline counterpart of updateIssueAssignee, matching the header overload of
+     * putReportAssignee: the header names the unit that captured the signature, and
+     * offline_recorded_at is a multipart part because this endpoint is multipart.
+     */
+    @Multipart
+    @PUT("assignees/{id}")
+    Flowable<Issue> updateIssueAssignee(@Header("X-IXVOLOR-UNIT-ID") String unitId,
+                                        @Path("id") int id,
+                                        @Part("staff_id") int staff_id,
+                                        @Part("signed_at") long signed_at,
+                                        @Part MultipartBody.Part file,
+                                        @Part("offline_recorded_at") long offline_recorded_at);
 
     /**
      * reportType fills the path, and the date bounds are query parameters that are omitted when
